Loading further pages appends every returned series, even when its tube id is already in the list. Re-requesting a page or getting overlapping pages therefore shows the same series twice, exports it twice and uploads it twice. Later pages should add only series not already listed.

In the success listener of searchPage, a first page clears tubes. Any other page calls tubes.addAll on the whole tubeList. It then reports an inserted range whose size is the length of the returned list. Nothing compares the returned series with what is already held. That one list feeds the adapter, the JSON export and doUpload. doUpload makes one uploadToStorage call per entry, so a repeated series is written to storage twice. If the same page number is requested again, or the SDK returns overlapping pages, the list grows with copies.

The fix belongs where items enter the list, not in doUpload or the export. Filtering at the source keeps the adapter, getTotalCount, the "当前已加载%d条数据" summary and the upload loop consistent with each other. I will add a small private helper that builds a HashSet of the tube ids already in tubes. It walks the new page and appends only series whose id the set accepts, then returns how many it added. A set keeps the check cheap. Using getTubeId as the key matches doUpload, which already treats it as the series identity through compilationsId. The helper also drops repeats inside a single page, including page 1 after the clear.

The count the helper returns replaces tubeList.size() as start. notifyItemRangeInserted then describes exactly what was appended, and it is skipped entirely when nothing new arrived. Page 1 still calls notifyDataSetChanged. The comment about start has to change to say it is the number actually added. The change needs imports for HashSet and Set. tubeList is probably a List<KSTubeChannelData>, since it already goes through addAll into tubes.

Example: 20 series are loaded and page 3 returns 10, of which 4 ids are already present. Today the list becomes 30, with 4 copies, and the insert is reported at position 20 for 10 items. With the change it becomes 26 and the insert is reported at position 20 for 6. If the page returns only known ids, the list stays at 20 and no insert is reported. A test should cover repeated ids across pages, repeats within one page, and the reported range.

@@ -35,7 +35,9 @@
 import com.kwad.sdk.api.tube.request.KSTubeResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import org.json.JSONArray;
@@ -248,6 +250,25 @@
         }
     }
 
+    /**
+     * Appends the given series to tubes, skipping any whose tube id is already listed, and
+     * returns how many were added.
+     */
+    private int appendNewTubes(List<KSTubeChannelData> newTubes) {
+        Set<Long> knownIds = new HashSet<>();
+        for (KSTubeChannelData data : tubes) {
+            knownIds.add(data.getTubeId());
+        }
+        int added = 0;
+        for (KSTubeChannelData data : newTubes) {
+            if (knownIds.add(data.getTubeId())) {
+                tubes.add(data);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void searchPage(int requestPage, int requestCount) {
         if (tubePage == null) {
@@ -280,13 +301,13 @@
                         tubes.clear();
                     }
                     if (CollectionUtils.isNotEmpty(kSTubeResult.tubeList)) {
-                        // start holds the number of new items, not an index. With 20 items loaded
-                        // and 10 returned, the insert is reported at position 20 for 10 items.
-                        int start = kSTubeResult.tubeList.size();
-                        tubes.addAll(kSTubeResult.tubeList);
+                        // Series whose tube id is already listed are skipped. start holds the
+                        // number of items actually added, not an index. With 20 items loaded and
+                        // 10 new ones returned, the insert is reported at position 20 for 10 items.
+                        int start = appendNewTubes(kSTubeResult.tubeList);
                         if (requestPage == 1) {
                             adapter.notifyDataSetChanged();
-                        } else {
+                        } else if (start > 0) {
                             adapter.notifyItemRangeInserted(tubes.size() - start, start);
                         }
                     }
